The down-payment watcher test always runs the title watcher and the subtitle watcher together. When "inputs changed" goes up after an edit, the test cannot tell which watcher raised it, so a watcher that reacts to the other one's field would go unnoticed. The test also never writes a text that a field already holds, although the class comment says that only a moved text counts. Please let a test run either watcher alone, and cover both gaps for both fields. A false "inputs changed" would signal an edit that never happened. The existing checks must stay.

The class comment promises that either watcher raises "inputs changed" only when its own text moves. The helper `watching` launches `TitleSync` and `SubtitleSync` side by side, and both receive the same `inputs`, so they share one `hasInputsChanged` flag. Once both are running, a true flag says that at least one of them reacted, but not which one. The `assertTrue` calls on the flag therefore prove less than the comment claims.

Take a percent edit to "12.5" as an example. Suppose `TitleSync` wrongly raised the flag for it while leaving the title text alone. Under the present lines the title still equals `dollars.text`, and the flag is true, which is what the test expects because `SubtitleSync` should raise it anyway. The fault passes. If only the title watcher runs, the same edit must leave the flag false, and the same fault turns it true and fails the test. The mirrored case is an edit of the dollar field to "40000" with only the subtitle watcher running.

The second gap is a repeated text. The dollar step resets the flag, writes "40000", and then expects the title to read "40000" and the flag to be true. It ends there. A watcher that raised the flag on every write, whether or not the text differs, would satisfy that step as well. I want to reset the flag, write "40000" again and expect false, and to do the same with "12.5" for the percent field. The percent repeat fits just before the dollar edit, because the flag has been reset at that point. It must leave the flag false, so the dollar step still starts from the same state and its own check keeps its meaning.

To run one watcher alone, I give `watching` two Boolean parameters that default to true and build the job list with `listOfNotNull`. The existing test passes only its block, so it still gets both watchers. The alternative is to launch a single watcher by hand inside each new test, but that would repeat the `runBlocking(Dispatchers.Unconfined)` scope and the cancellation in `finally`. Forgetting the cancellation would leave `runBlocking` waiting on a collector that probably never finishes. With the parameters, the cleanup stays in one place and works for one job as well as for two.

Each new test edits the other watcher's field first and expects no flag. It then edits the watcher's own field and expects both the new text and a raised flag. The second half matters: without it, a watcher that never started would pass the first half. The order also means that the flag needs no reset in between, since it should still be false when the second edit comes. I do not check that the title watcher leaves `subtitle` alone, because `TitleSync` is only handed `title`, and such a check would say almost nothing.

Timing needs some care. The collectors are launched inside an unconfined `runBlocking`, and nested unconfined launches may be queued instead of running at once. Each new test therefore calls `settle()` before its first edit, so that the watcher has taken in the starting text and the edit really is a change under observation. Every edit is followed by `settle()` as well, which sends the apply notifications, yields and idles the main looper. An `assertFalse` without that step could pass simply because nothing had been delivered yet.

One assumption remains to be checked: the new tests rely on a write to one field not recalculating the other inside `inputs` itself. That is probably so for a plain inputs object. If the fields were linked there, the lone watcher would see its own text move and would be right to raise the flag. I also add a sentence to the class comment saying that neither watcher raises the flag for the other's field, since the tests now pin that down.

@@ -18,7 +18,8 @@
 
 /**
  * The calculator's down-payment watchers: the title follows the dollar field, the subtitle the
- * percent field, and either raises "inputs changed" only when its text moves.
+ * percent field, and either raises "inputs changed" only when its text moves. Neither raises it for
+ * the other's field.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownPaymentSyncTest {
@@ -33,10 +34,11 @@
     // the screens of every later test in the JVM stop recomposing
     private fun settle() = runBlocking { Snapshot.sendApplyNotifications(); repeat(3) { yield() }; shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun watching(block: () -> Unit) = runBlocking(Dispatchers.Unconfined) {
-        val jobs = listOf(
-            launch { TitleSync(inputs, title).collectOn(this) },
-            launch { SubtitleSync(inputs, subtitle).collectOn(this) }
+    // both watchers share one flag, so a test that asks which of them raised it leaves the other out
+    private fun watching(withTitle: Boolean = true, withSubtitle: Boolean = true, block: () -> Unit) = runBlocking(Dispatchers.Unconfined) {
+        val jobs = listOfNotNull(
+            if (withTitle) launch { TitleSync(inputs, title).collectOn(this) } else null,
+            if (withSubtitle) launch { SubtitleSync(inputs, subtitle).collectOn(this) } else null
         )
         try { block() } finally { jobs.forEach { it.cancel() } }
     }
@@ -53,9 +55,44 @@
         assertTrue(inputs.hasInputsChanged.value)
 
         inputs.hasInputsChanged.value = false
+        percent.state.setTextAndPlaceCursorAtEnd("12.5")
+        settle()
+        assertFalse("the same percent written again raises no change", inputs.hasInputsChanged.value)
+
+        dollars.state.setTextAndPlaceCursorAtEnd("40000")
+        settle()
+        assertEquals("40000", title.value)
+        assertTrue(inputs.hasInputsChanged.value)
+
+        inputs.hasInputsChanged.value = false
+        dollars.state.setTextAndPlaceCursorAtEnd("40000")
+        settle()
+        assertFalse("the same dollars written again raise no change", inputs.hasInputsChanged.value)
+    }
+
+    @Test
+    fun titleWatcherAloneIgnoresThePercentField() = watching(withSubtitle = false) {
+        settle()
+        percent.state.setTextAndPlaceCursorAtEnd("12.5")
+        settle()
+        assertFalse("the percent is not the title's to flag", inputs.hasInputsChanged.value)
+
         dollars.state.setTextAndPlaceCursorAtEnd("40000")
         settle()
         assertEquals("40000", title.value)
         assertTrue(inputs.hasInputsChanged.value)
     }
+
+    @Test
+    fun subtitleWatcherAloneIgnoresTheDollarField() = watching(withTitle = false) {
+        settle()
+        dollars.state.setTextAndPlaceCursorAtEnd("40000")
+        settle()
+        assertFalse("the dollars are not the subtitle's to flag", inputs.hasInputsChanged.value)
+
+        percent.state.setTextAndPlaceCursorAtEnd("12.5")
+        settle()
+        assertEquals("12.5", subtitle.value)
+        assertTrue(inputs.hasInputsChanged.value)
+    }
 }
